On the custom form selection screen, a choice that has not been saved yet is easily lost. Pressing the device's back button drops it without a word, and if the system recreates the screen, the selection falls back to the form it was opened with. Back should ask whether to save, discard or stay when the choice differs from the initial one, and leave directly when it does not. An unsaved choice, including having nothing chosen, should survive recreation. The row shown as chosen must always be the one that saving would send.

The screen keeps the user's choice in two places. Each bean in the list has an isChecked flag that drives how its row is drawn, and formEvent holds the id and title that saveForm posts. Both are filled in initAdapter from the "form" extra and then updated by checkItem on every tap. Nothing else records the choice, and what it was when the screen opened stays only in the "form" extra, which is not read again after initAdapter.

That leads to the first loss. Nothing compares the current choice with the one the screen opened with, so nothing in this class reacts when the user leaves without pressing the save title. Take a list with ids "3" and "5" opened with "3". The user taps "5", formEvent.id becomes "5", and then back is pressed. No event is posted and no question is asked, so the receiver still believes in "3". A user who takes the tap itself for the decision has no hint that it did not count.

The second loss comes from recreation. initAdapter always seeds formEvent from the extra, and the extra never changes. If the system destroys and rebuilds the activity after the tap on "5", the new instance builds a formEvent with id "3" again, and pressing save posts "3". Clearing the choice has the same problem: formEvent is null before the rebuild and "3" after it, so a deliberate "nothing" turns back into the old form.

The flags make this worse. initAdapter sets isChecked on the match but never clears it on the other beans. On a configuration change the platform probably hands the same Intent object, with the same bean instances, to the new activity. In that case "5" still carries its flag while "3" is marked again, so two rows look chosen in a single-choice list and only "3" would be sent. So I want one record of the choice, with the rows drawn from it, before adding anything that depends on comparing or restoring it.

I make that record a reference to the chosen bean, selectedForm, with null for no choice, and put initialForm next to it for the form the screen opened with. A row is checked exactly when its bean is selectedForm. saveForm builds its GoodsFormEvent from the same field at the moment of saving, so the marked row and the posted id cannot drift apart. The isChecked flags are then neither read nor written here. One visible consequence is that a bean arriving with its flag already set no longer shows as checked on its own; only the "form" extra decides, which is what formEvent already followed.

Holding the bean rather than only its id has a small advantage. If two beans share an id, the present loop stops at the first match and marks just that one, and comparing references keeps it that way, whereas comparing ids while drawing would mark both. It also gives saveForm the name without another lookup. The alternative of keeping formEvent and adding an "original" copy would leave the flags as a second truth, so I drop that.

The search for the matching bean is now needed twice, once for the extra and once for the restored id, so it moves into findForm. It uses the same comparison, bean.id.equals(id), and stops at the first hit. A null id matches nothing and returns null, so a product without a form still opens with nothing chosen, and restoring "nothing chosen" works through the same path.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The first stores the id of selectedForm, or null. The second runs after creation, by which time the base class has probably called initAdapter, so the list and adapter exist. It looks the id up and redraws. Choosing this callback over reading the bundle in onCreate keeps me independent of the order in which the base class calls its hooks. initialForm still comes from the extra, so a restored "5" counts as unsaved. Rewriting the "form" extra on each tap would be shorter, but it would erase the initial value the back question needs.

In the example, the new lines save "5" in the bundle. The rebuilt activity first selects "3" from the extra, then onRestoreInstanceState replaces it with "5" and redraws; only that row is marked, and saving posts "5". If the user had cleared "3" instead, the bundle holds null, findForm(null) returns null, no row is marked, and saving posts an event whose id is null.

For back I override onBackPressed. When selectedForm and initialForm are the same bean, it goes straight to the inherited behaviour, so opening and leaving, or switching to "5" and back to "3", asks nothing. Otherwise it shows a platform AlertDialog with three answers: save calls saveForm, discard calls finish without posting, and cancel closes the dialog and stays. Read-only use needs no separate check: a row gets a listener only when canEdit is true, so the two fields never part. GoodsEditActivity passes !fromCheck for that flag, so its checking mode keeps leaving without a question.

The back arrow in the title bar belongs to the base activity. If it calls onBackPressed it gets the question as well; if it calls finish directly it still leaves silently, which has to be checked there. I do not override finish to catch both, because saveForm itself ends with finish and other callers would get a dialog where they expect the screen to close.

checkItem shrinks to the choice itself. Checking a row stores the bean and redraws all rows, so the previous one loses its mark. Unchecking clears selectedForm only when the reported row is the selected one; today any uncheck report sets formEvent to null, whichever row it came from. The button probably reports only user taps, but the narrower condition costs nothing and matches the single-record idea. saveForm no longer needs its View argument, since the dialog calls it too, and the title listener follows.

One limit remains. If the screen is recreated while the question is open, the dialog is not brought back. The choice is, so pressing back again asks again, and nothing is lost. I accept that rather than bring in a dialog fragment for three buttons.

Tests should open the screen with "3", tap "5" and press back: the dialog must appear, cancel must stay with "5" marked, discard must finish with no event, and save must post "5". Back without a change must finish at once. Recreating after the tap must show only "5" and post it on save, and recreating after clearing must post a null id. Saving through the title button, as GoodsTest already does for an untouched screen and after tapping a form, must keep posting the chosen id and title.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-choice list of custom forms passed in by start and posts the chosen one through
- * EventBus when the user saves. initAdapter marks the form whose id matches the "form" extra and
- * seeds formEvent from it. Checking a row replaces formEvent, and unchecking clears it. saveForm
- * posts formEvent, or an event with a null id when nothing is chosen, then finishes. With canEdit
+ * EventBus when the user saves. initAdapter selects the form whose id matches the "form" extra.
+ * Rows are drawn from selectedForm; checking a row replaces it, and unchecking clears it. saveForm
+ * posts the selected form, or an event with a null id when nothing is chosen, then finishes.
+ * Pressing back with an unsaved choice asks first, and the choice survives recreation. With canEdit
  * false there is no save button and every row is disabled.
  */
 package com.evtevia.shopassistant.module.goods.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -36,9 +39,18 @@
      */
     private boolean canEdit = true;
     /**
+     * Saved-state key for the id of selectedForm.
+     */
+    private static final String STATE_SELECTED = "selectedForm";
+    private List<GoodsTemplateBean.FormListBean> formList;
+    /**
+     * The form the screen was opened with, null if none; back compares selectedForm with it.
+     */
+    private GoodsTemplateBean.FormListBean initialForm;
+    /**
      * Null means no form is chosen; it is set from the preselected form or from a checked row.
      */
-    private GoodsFormEvent formEvent;
+    private GoodsTemplateBean.FormListBean selectedForm;
 
     /**
      * @param formList 表单列表
@@ -58,15 +70,60 @@
     /**
      * 提交选项
      */
-    private void saveForm(View v) {
+    private void saveForm() {
         // Unlike the group screen, an empty choice is not refused: an event with a null id is
         // posted so the receiver learns nothing is selected.
-        if(formEvent==null){
-            formEvent=new GoodsFormEvent();
-            formEvent.id=null;//没选择
+        GoodsFormEvent event = new GoodsFormEvent();
+        if (selectedForm != null) {
+            event.id = selectedForm.id;
+            event.title = selectedForm.name;
+        } else {
+            event.id = null;//没选择
         }
-        EventBus.getDefault().post(formEvent);
+        EventBus.getDefault().post(event);
         finish();
+    }
+
+    /**
+     * Returns the first form with the given id, or null when none matches.
+     */
+    private GoodsTemplateBean.FormListBean findForm(String id) {
+        for (GoodsTemplateBean.FormListBean bean : formList) {
+            if (bean.id.equals(id)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * 选择有改动且未保存时，返回前先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedForm == initialForm) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("表单选择尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveForm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedForm == null ? null : selectedForm.id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the selection initAdapter took from the "form" extra; a null id restores
+        // "nothing chosen".
+        selectedForm = findForm(savedInstanceState.getString(STATE_SELECTED));
+        adapter.notifyDataSetChanged();
     }
 
     //继承BaseListActivity--------------------
@@ -82,54 +139,39 @@
         if(canEdit){
             rightTitleView.setVisibility(View.VISIBLE);
             rightTitleView.setText("保存");
-            rightTitleView.setOnClickListener(v -> saveForm(v));
+            rightTitleView.setOnClickListener(v -> saveForm());
         }
     }
 
     @Override
     protected void initAdapter() {
         Intent intent = getIntent();
-        String form = intent.getStringExtra("form");
-        final List<GoodsTemplateBean.FormListBean> list = intent.getParcelableArrayListExtra("formList");
-        // Only the first bean whose id equals the "form" extra is checked and copied into
-        // formEvent. A null extra matches none, leaving formEvent null.
-        for (GoodsTemplateBean.FormListBean bean : list) {
-            if (bean.id.equals(form)) {
-                bean.isChecked = true;
-                formEvent = new GoodsFormEvent();
-                formEvent.id = bean.id;
-                formEvent.title = bean.name;
-                break;
-            }
-        }
-        adapter = new BaseQuickAdapter<GoodsTemplateBean.FormListBean, BaseViewHolder>(R.layout.item_goods_dispatch, list) {
+        formList = intent.getParcelableArrayListExtra("formList");
+        // Only the first bean whose id equals the "form" extra is selected. A null extra matches
+        // none, leaving nothing selected.
+        initialForm = findForm(intent.getStringExtra("form"));
+        selectedForm = initialForm;
+        adapter = new BaseQuickAdapter<GoodsTemplateBean.FormListBean, BaseViewHolder>(R.layout.item_goods_dispatch, formList) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsTemplateBean.FormListBean bean) {
                 IconRadioButton btnItem = helper.getView(R.id.dispatch_item);
-                btnItem.setChecked(bean.isChecked);
+                btnItem.setChecked(bean == selectedForm);
                 btnItem.setText(bean.name);
                 // Without edit rights the button is disabled and no listener is attached.
                 if(canEdit){
-                    btnItem.setOnCheckChangeListener(isChecked -> checkItem(bean, list, isChecked));
+                    btnItem.setOnCheckChangeListener(isChecked -> checkItem(bean, isChecked));
                 }else btnItem.setEnabled(false);
             }
 
-            // On check, every bean is cleared, the clicked one is re-marked, and formEvent takes
-            // its id and name. notifyDataSetChanged then redraws all rows from the flags. On
-            // uncheck formEvent becomes null, so saving would post a null id.
-            private void checkItem(GoodsTemplateBean.FormListBean bean, List<GoodsTemplateBean.FormListBean> list, boolean isChecked) {
-                bean.isChecked = isChecked;
+            // On check the bean becomes selectedForm and notifyDataSetChanged redraws all rows, so
+            // the previous one loses its mark. Unchecking the selected row leaves nothing
+            // selected, so saving would post a null id.
+            private void checkItem(GoodsTemplateBean.FormListBean bean, boolean isChecked) {
                 if (isChecked) {
-                    for (GoodsTemplateBean.FormListBean item : list) item.isChecked = false;
-
-                    if(formEvent==null)formEvent=new GoodsFormEvent();
-                    formEvent.id=bean.id;
-                    formEvent.title=bean.name;
-                    bean.isChecked = true;
-
+                    selectedForm = bean;
                     notifyDataSetChanged();
-                }else {
-                    formEvent=null;
+                }else if (selectedForm == bean) {
+                    selectedForm = null;
                 }
             }
         };
